Activities that a test shows or opens are never destroyed; they are still resumed when the test ends. Their teardown never runs, so an RxJava error raised while they dispose their work goes unnoticed. Tests should tear these activities down while errors are still being checked.

Today show keeps its ActivityController in shown, and open builds a controller, calls setup() and throws the controller away. Neither path ever destroys the activity. When a test finishes, every activity it started is still resumed, so onDestroy and the fragment teardown never run. noCrashes then resets RxJavaPlugins and checks crashes. Any error that an activity's teardown would send to the RxJava error handler, for example from a subscription that fails as it is disposed, can never reach that list. The base class exists to catch exactly this kind of crash, and for teardown it misses it.

To fix this, noCrashes has to destroy every live activity before it resets the handler. Separate @After methods will not do, because JUnit does not fix their order within a class, and destroying after reset would send teardown errors to the default handler. open is static and subclasses call it as a helper, so I keep it static. It records its controller in a static list, which noCrashes copies and clears right away. Clearing first means no controller leaks into the next test, even if a destroy throws. The reset moves into a finally block, so a throwing onDestroy still cannot leave the collecting handler installed. That keeps the promise of the existing comment. After the destroys I call idle(), so work that teardown posts to the main looper also runs while errors are collected.

The comment on show says tests can drive shown through later lifecycle steps themselves. So I skip any controller whose activity already reports isDestroyed(), because a second performDestroy would be wrong. Callers see the same things as before: open still returns the started activity, and show still returns shown.get().

Take a test that calls show(CarMapFragment.class) and ends. Today the activity is left resumed and crashes stays empty whatever its teardown would do. With the change, shown.destroy() runs inside noCrashes. An error the teardown reports is added to crashes, and the assertion fails with it printed. If a test has already called shown.destroy(), isDestroyed() is true and the activity is left alone. A test for this should show a fragment whose teardown reports an error and expect the assertion in noCrashes to fail.

@@ -58,9 +58,25 @@
 
     @After
     public void noCrashes() {
-        // Reset comes before the assertion, so a failing test does not leave this handler in place
-        // for the next one.
-        RxJavaPlugins.reset();
+        // Activities still alive are destroyed while the handler collects, so errors raised as
+        // they tear down fail this test too.
+        List<ActivityController<?>> started = new ArrayList<>(opened);
+        opened.clear();
+        if (shown != null) {
+            started.add(shown);
+        }
+        try {
+            for (ActivityController<?> controller : started) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            idle();
+        } finally {
+            // Reset comes before the assertion, so a failing test does not leave this handler in
+            // place for the next one.
+            RxJavaPlugins.reset();
+        }
         // Comparing with an empty list makes a failure print the collected throwables.
         Assert.assertEquals(new ArrayList<>(), crashes);
     }
@@ -88,16 +104,24 @@
 
     protected CarFragmentActivity show(Class<?> fragmentClass) {
         // setup() runs the activity through create, start, resume and visible. The controller is
-        // kept in shown so tests can drive later lifecycle steps.
+        // kept in shown so tests can drive later lifecycle steps; it is destroyed after the test
+        // unless the test destroyed it already.
         shown = Robolectric.buildActivity(CarFragmentActivity.class, CarFragmentActivity.intent(app, fragmentClass, "title")).setup();
         return shown.get();
     }
 
     /**
+     * Controllers of the activities that open started, destroyed after each test.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
      * Starts the activity that an intent of the app asks for.
      */
     protected static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     protected Intent nextStarted() {
